Plain status-bar notifications show only their body text. The title that callers hand to the plain show method is silently dropped, so these notifications show no headline of their own, unlike the custom-layout ones. Plain notifications should show the given title above the body on every Android version. A missing or empty title should leave the notification as it is today. Custom-layout notifications should not change.

Both show methods take a `title`, but only `showCustomNotification` uses it, writing it into the `R.id.title` text view of its RemoteViews. `showNotification` accepts `title` and never passes it on. The two private builders, `buildNotification` and `buildChannelNotification`, only receive the message text. When no custom view is given they call `setContentText` and nothing else. So a plain notification shows its body text without a headline of its own, even though every caller goes to the trouble of supplying one.

The fix belongs in the builders, because the builders own the `NotificationCompat.Builder`. Each of them gains a `title` parameter placed just before the message. In the branch without a custom view, each calls `setContentTitle` before `setContentText`. I considered setting the title in both branches. When a custom content view is set, though, the RemoteViews already draws the title itself, and adding a content title there only matters for the expanded or fallback template. That would change how custom notifications look, which the task rules out. So `showCustomNotification` passes `null` for the title in both of its builder calls. Its layout keeps showing the title exactly as it does now. Both builders are private, so changing their signatures breaks no outside caller. The public show methods keep their signatures.

The title is set only when it is non-null and non-empty. A caller with no title, or one that passes an empty string, therefore still gets a notification with just the body line, the same as today. The wakeup titles come from `getWakeupTitle`, which always returns a resource string, so those are never null. One existing caller of the program passes `content` in the title position and `title` in the content position. With this change that call probably shows its two strings as headline and body in that order. The call still has to be checked to see whether the swap is intended. Nothing else moves: the channel setup, the intents, the flags, the priority and id 211 stay the same. The analytics labels keep the style 0 and 5–9 values.

Take type 3, title "Daily reward" and content "Come back". Today the channel "3" notification shows only "Come back". After the change it shows "Daily reward" as the bold headline and "Come back" beneath it. The pre-O path gives the same result through `buildNotification`. With an empty title, both paths show only "Come back", as now. For `showCustomNotification` with rindex 2, the builder gets a null title and `ntf_t3` with the title still appears through the RemoteViews. The log still reads "3_custom_7".

A test should pin down four things. A plain notification with a title has that title as its content title. A null or empty title leaves the content title unset. A custom notification still has its custom content view and no content title. Each should be checked on both the O-and-later and the older builder path.

@@ -81,11 +81,12 @@
                     String.valueOf(type),
                     String.valueOf(type),
                     null,
+                    title,
                     content,
                     type,
                     0, customInst);
         } else {
-            NotificationBuilder.buildNotification(context, null, content, type, 0, customInst);
+            NotificationBuilder.buildNotification(context, null, title, content, type, 0, customInst);
         }
 
         // The event label embeds the type and style 0; for example, type 4 without customInst logs
@@ -132,11 +133,12 @@
                     String.valueOf(type),
                     String.valueOf(type),
                     notificationView,
+                    null,
                     content,
                     type,
                     5 + rindex, customInst);
         } else {
-            NotificationBuilder.buildNotification(context, notificationView, content,type,  5 + rindex , customInst);
+            NotificationBuilder.buildNotification(context, notificationView, null, content,type,  5 + rindex , customInst);
         }
 
         // The label carries the same style as the intent; for example, type 1 with customInst and
@@ -151,9 +153,9 @@
 
     /**
      * Pre-O path, where the builder has no channel. A non-null remoteViews replaces the standard
-     * content; otherwise only message is set as the text.
-     */
-    private static void buildNotification(Context context, RemoteViews remoteViews, String message, int type, int style, boolean customInst) {
+     * content; otherwise message is set as the text, under title when title is non-empty.
+     */
+    private static void buildNotification(Context context, RemoteViews remoteViews, String title, String message, int type, int style, boolean customInst) {
         Notification notification;
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
         notifyBuilder.setSmallIcon(R.drawable.ic_sbar_daily_challenge);
@@ -169,6 +171,9 @@
             }
 
         } else {
+            if (title != null && !title.isEmpty()) {
+                notifyBuilder.setContentTitle(title);
+            }
             notifyBuilder.setContentText(message);
         }
 
@@ -199,6 +204,7 @@
             String channelName,
             String channelDescription,
             RemoteViews notificationView,
+            String title,
             String content,
             int type,
             int style,
@@ -221,6 +227,9 @@
                 // because this branch only runs on O and later.
                 notifyBuilder.setCustomContentView(notificationView);
             } else {
+                if (title != null && !title.isEmpty()) {
+                    notifyBuilder.setContentTitle(title);
+                }
                 notifyBuilder.setContentText(content);
             }
 
